When a client opens a story cover whose image does not exist yet, the provider asks for the cover to be generated but sends that client nothing. The client shows a blank until it happens to ask again. The request that finds the cover missing should deliver the finished image itself if it is ready within about three seconds, and never a half-written one. Otherwise it should end empty, as today. Slow or failing covers must not tie up the background threads: only a couple of requests may wait at once, and a cover that recently failed to appear should not be waited for again straight away.

The problem sits in the branch of the story cover lookup that runs when the file is missing. It calls handleStoryNotExists with the album name and then returns Optional.empty(). Back in writeDataToPipe, an empty result logs "error thumb path for copy" and returns, so nothing goes into the pipe. The header comment and the comment in that branch both describe this as the intended result, so the first reader of any new cover always loses.

That is awkward because the request which triggers the work is the one that gets no benefit from it. Nothing in these lines tells the reader that the cover turned up later, so it has to ask again by itself. Whether a given client does that is its own affair, and GalleryProvider simply hands back the descriptor that getParcelFileDescriptor returns.

The convenient fact is that the writer already runs on a background thread, as the comment in getParcelFileDescriptor says, while the read end is returned immediately. I can therefore hold the writer for a moment without delaying the open call. The reader just sees its first read take longer. That makes waiting inside the writer the smallest change that fixes the first request, with no new contract for clients to learn.

The alternative is to leave the request empty and send a change notification once the cover exists. That only helps clients which register for it, and something would still have to discover that the file is ready. A callback from generateFAStyleCover would be neater, but the call here is a bare statement with no listener, and changing the story feature is beyond this work. Watching the folder for events is possible too, but the folder may not exist before the first cover is written, so I prefer a plain poll.

Polling for existence alone is not enough. A file exists from the moment it is created, so a poll could see it after a few kilobytes and stream a truncated image, which is arguably worse than nothing. An unchanged length between two polls is only a guess, because a generator that pauses looks the same as one that has finished. Every PNG file ends with the same twelve-byte closing chunk, so I compare the last twelve bytes with that and accept the file only when they match.

This rests on the cover really being PNG data, which its file name says but which I should still check against the generator. If it were some other format, the wait would run out and the request would end empty, which is exactly what it does now, and a later request would find the file and stream it without this test. So a wrong assumption costs a delay, not a wrong image.

The wait needs a limit. I settle on 3000 ms with a check every 100 ms, using SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or cut it. The first check happens before any sleep and before any slot is taken, so if the generator happens to work synchronously the request carries on with no delay at all.

Threads are the real cost. The pool behind the pipe helper is probably shared with other work in the process, perhaps even with the generator. I allow two waiters at a time through a semaphore taken with tryAcquire, so a third request does not queue: it ends empty straight away, as every such request does today. Generation is still requested before the slot is tried, so no album loses its cover because the slots are full.

A cover that can never be produced would otherwise cost three seconds on each refresh. I remember the path of a cover whose wait ran out for 60000 ms, and within that time a new request for it asks for generation again but does not wait. Old entries are dropped whenever a new one is recorded. Since only two waits can run at once and each failed wait takes at least three seconds, the number of live entries stays small.

Take the path "/story/front/abc" with no cover on disk, and suppose the generator finishes the file 450 ms later. Under the present lines handleStoryNotExists receives "abc", the lookup returns empty and the reader gets zero bytes. Under the new lines the same name goes to the generator, the checks at roughly 0, 100, 200, 300 and 400 ms fail, and the one at about 500 ms finds the closing chunk. The lookup then returns the file path and the whole image is copied.

Now suppose the cover for "abc" never appears. Today the reader gets zero bytes at once. With the change it gets zero bytes after about three seconds. If it asks again ten seconds later, the remembered miss makes that request end empty without waiting; once a minute has passed since the miss, a request waits again.

A cover that already exists keeps its present branch and returns its path with no wait and no completeness check. This leaves one case as it is: a second request that arrives while the file is half written still finds it existing and may stream a part. I leave that alone deliberately, because testing every existing file would put a delay on covers that are served fine today.

There are two smaller cases. If the waiting thread is interrupted, the request gives up with an empty result and restores the interrupt flag, and it does not record a miss, since the cover itself did nothing wrong. If reading the tail fails, for instance because the file is replaced in that instant, the check counts as not ready and the next poll tries again. The slot is released in a finally block, so no outcome can leak it.

Tests should pin down that a cover completed during the wait arrives byte for byte, that a file lacking its closing chunk at the deadline gives no bytes, and that a third concurrent request returns promptly while two are waiting. They should also show that a repeat request soon after a miss does not wait but still triggers generation. The comments that promise an empty first answer, including the header, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * path to a file and copies that file into the pipe. Paths under cloud/thumb/ resolve to cloud
  * thumbnails, and paths under story/front/ resolve to story cover images in the app's style
  * folder. Each resolved file must lie inside its folder after canonical resolution, or nothing is
- * written. A missing story cover asks the story feature to generate it and returns no data for
- * that request.
+ * written. A missing story cover asks the story feature to generate it, and the same request then
+ * waits a limited time for the finished image. The request returns no data if the image is not
+ * complete by then, if too many requests are waiting already, or if a wait for the same cover ran
+ * out a short while ago.
  */
 package com.android.gallery3d.gadget;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.util.GalleryLog;
@@ -30,7 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Semaphore;
 
 public class FaThumbCopier {
     private static final String TAG = LogTags.getAppTag("FaThumbCopier");
@@ -46,6 +54,30 @@
     private static final int BUFF_LENGTH = 1024;
 
     private static final int INVALID_RESULT = -1;
+
+    /**
+     * The longest time one request waits for a missing story cover to be generated.
+     */
+    private static final long COVER_WAIT_TIMEOUT_MS = 3000L;
+
+    private static final long COVER_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * For this long after a wait ran out, further requests for the same cover do not wait.
+     */
+    private static final long COVER_MISS_MEMORY_MS = 60000L;
+
+    /**
+     * Each waiting request holds a background thread, so only a few may wait at the same time.
+     */
+    private static final int MAX_COVER_WAITERS = 2;
+
+    /**
+     * The closing IEND chunk of every PNG file: a zero length, the chunk type and its checksum.
+     */
+    private static final byte[] PNG_END_CHUNK = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private PipeWriter mPipeWriter;
 
@@ -74,6 +106,8 @@
             GalleryLog.info(TAG, "getParcelFileDescriptor uri:" + uri);
             // The framework runs PipeWriter.writeDataToPipe on a background thread with the write
             // end and returns the read end here. An exception yields null, as do null arguments.
+            // The read end comes back at once even when the writer has to wait for a story cover;
+            // the reader then blocks in its first read.
             descriptor = provider.openPipeHelper(uri, null, null, null, mPipeWriter);
         } catch (IOException e) {
             GalleryLog.error(TAG, "openPipeHelper file IO exception");
@@ -86,6 +120,8 @@
     private static class PipeWriter implements ContentProvider.PipeDataWriter<Cursor> {
 
         private Context mContext;
+
+        private final CoverWaiter mCoverWaiter = new CoverWaiter();
 
         public PipeWriter(Context context) {
             mContext = context;
@@ -100,7 +136,8 @@
                 Cursor args) {
             GalleryLog.info(TAG, "writeDataToPipe  " + uri.toString() + ", " + mimeType + ", " + opts);
             // Uri.getPath() gives the decoded path with a leading slash, which getFilePath matches
-            // against "/cloud/thumb/" and "/story/front/".
+            // against "/cloud/thumb/" and "/story/front/". For a missing story cover the call can
+            // block for up to about COVER_WAIT_TIMEOUT_MS while the cover is generated.
             Optional<String> optionalFilePath = getFilePath(uri.getPath());
             if (!optionalFilePath.isPresent()) {
                 GalleryLog.warning(TAG, "error thumb path for copy");
@@ -197,10 +234,9 @@
             File file = new File(fileName);
             if (!file.exists()) {
                 // A missing cover starts generation under the bare album name, without the suffix.
-                // This request still returns empty, so the reader gets nothing until a later
-                // request finds the file.
-                handleStoryNotExists(mContext, uri.substring(coverBeginPosition));
-                return Optional.empty();
+                // This request then waits for the file, and returns empty only if the whole image
+                // does not turn up in time.
+                return handleStoryNotExists(mContext, uri.substring(coverBeginPosition), fileName);
             } else {
                 return Optional.of(fileName);
             }
@@ -235,8 +271,106 @@
             GalleryLog.debug(TAG, "copyFileByStream readCount:" + readSize);
         }
 
-        private void handleStoryNotExists(Context context, String albumName) {
+        private Optional<String> handleStoryNotExists(Context context, String albumName, String fileName) {
+            // Generation is requested first, so it happens even when this request may not wait.
             StoryAlbumFeatureWrapper.getInstanceInAppProcess(context).generateFAStyleCover(context, albumName);
+            if (mCoverWaiter.awaitCover(new java.io.File(fileName))) {
+                return Optional.of(fileName);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Holds a request until the story cover it needs is completely written, within the limits on
+     * time and on the number of waiting requests.
+     */
+    private static class CoverWaiter {
+
+        private final Semaphore mWaitSlots = new Semaphore(MAX_COVER_WAITERS);
+
+        // Maps a cover path to the elapsed time at which a wait for it ran out. Guarded by itself.
+        private final Map<String, Long> mMissedCovers = new HashMap<>();
+
+        /**
+         * Whether the cover is a whole image, now or before the wait runs out.
+         */
+        public boolean awaitCover(java.io.File cover) {
+            // A cover that is ready already needs neither a wait nor a slot.
+            if (isWholeImage(cover)) {
+                return true;
+            }
+            if (isRecentlyMissed(cover.getPath())) {
+                GalleryLog.info(TAG, "cover was not ready a short while ago, do not wait");
+                return false;
+            }
+            if (!mWaitSlots.tryAcquire()) {
+                GalleryLog.warning(TAG, "too many requests wait for covers, do not wait");
+                return false;
+            }
+            try {
+                return pollCover(cover);
+            } finally {
+                mWaitSlots.release();
+            }
+        }
+
+        private boolean pollCover(java.io.File cover) {
+            long deadline = SystemClock.elapsedRealtime() + COVER_WAIT_TIMEOUT_MS;
+            try {
+                while (!isWholeImage(cover)) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        GalleryLog.warning(TAG, "cover for copy is not ready in time");
+                        rememberMiss(cover.getPath());
+                        return false;
+                    }
+                    Thread.sleep(COVER_POLL_INTERVAL_MS);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // The cover itself did not fail, so this does not count as a miss.
+                GalleryLog.warning(TAG, "wait for cover is interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Whether the file ends with the closing PNG chunk. A file that is still being written
+         * exists but lacks it.
+         */
+        private boolean isWholeImage(java.io.File cover) {
+            // The length of a missing file is 0.
+            if (cover.length() < PNG_END_CHUNK.length) {
+                return false;
+            }
+            try (RandomAccessFile reader = new RandomAccessFile(cover, "r")) {
+                byte[] tail = new byte[PNG_END_CHUNK.length];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                return Arrays.equals(tail, PNG_END_CHUNK);
+            } catch (IOException e) {
+                // The file may be replaced while it is checked; the next poll looks again.
+                GalleryLog.warning(TAG, "check cover io exception");
+                return false;
+            }
+        }
+
+        private boolean isRecentlyMissed(String path) {
+            synchronized (mMissedCovers) {
+                Long missedAt = mMissedCovers.get(path);
+                return missedAt != null
+                        && SystemClock.elapsedRealtime() - missedAt < COVER_MISS_MEMORY_MS;
+            }
+        }
+
+        private void rememberMiss(String path) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (mMissedCovers) {
+                // Expired entries are dropped here, which keeps the map small.
+                mMissedCovers.values().removeIf(missedAt -> now - missedAt >= COVER_MISS_MEMORY_MS);
+                mMissedCovers.put(path, now);
+            }
         }
     }
 }
